When the ad metadata request at launch fails, we give up, so one brief network problem leaves the user without ads until the app is next launched. A failed fetch should get one more chance shortly afterwards, without ever repeating endlessly.

At launch, getAdsMetaData queues one GetAdsRequest when the current user id is above zero. If it fails, onError logs "Error getting ads meta data." and stops there. No event is posted and nothing asks again, so a momentary failure costs the same as a permanent one. Launch is also a likely time for that, since a device may still be joining a network.

The failure callback is the natural place for a second try, because it is the only code that knows the request has failed. I give AdsCallback a canRetry flag: true for the launch request, false for the follow-up, so the limit is carried by the callback itself and needs no shared counter. Retrying at once would probably meet the same network problem, so I wait five seconds using a main-looper Handler. The callback is a nested class, not an inner one, and the delayed block uses nothing from the activity, so a waiting retry does not keep a finished splash screen alive.

The user may sign out during the wait, so the id is checked again before the second request is queued. That check and the queueing now happen on the main thread; I expect both to be cheap there, but it is worth confirming. Subscribers to GetAdsSuccess can now receive it several seconds later than before, which they probably tolerate, since network timing already varies. The comment saying that a failure is not retried has to change too.

Take user id 42 with a first request that fails and a second that would succeed. Today there is one request, one logged error and no ads; with the retry, the second response reaches onSuccess and GetAdsSuccess is posted. If both fail, there are two logged errors and no third request. With id 0, nothing is requested in either case. Tests should pin the two-request ceiling and the sign-out during the wait.

@@ -10,6 +10,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.core.app.TaskStackBuilder
 import androidx.fragment.app.FragmentActivity
 import com.edmodo.androidlibrary.BaseEdmodoContext
@@ -105,11 +107,15 @@
         // An id of zero or below skips the request, so no ads are fetched and GetAdsSuccess is
         // never posted.
         if (Session.getCurrentUserId() > 0) {
-            GetAdsRequest(AdsCallback()).addToQueue()
-        }
-    }
-
-    private class AdsCallback : NetworkCallback<Ads> {
+            GetAdsRequest(AdsCallback(canRetry = true)).addToQueue()
+        }
+    }
+
+    private class AdsCallback(private val canRetry: Boolean) : NetworkCallback<Ads> {
+        companion object {
+            const val RETRY_DELAY_MS = 5000L
+        }
+
         override fun onSuccess(data: Ads) {
             LogUtil.d { "GetAdsSuccess" }
 
@@ -120,8 +126,17 @@
         }
 
         override fun onError(error: NetworkError) {
-            // Failures are only logged: no event is posted and the request is not retried.
+            // No event is posted on failure. The first failure schedules a single retry; a failed
+            // retry is only logged.
             LogUtil.e(error) { "Error getting ads meta data." }
+            if (canRetry) {
+                Handler(Looper.getMainLooper()).postDelayed({
+                    // The user may have signed out while the retry was waiting.
+                    if (Session.getCurrentUserId() > 0) {
+                        GetAdsRequest(AdsCallback(canRetry = false)).addToQueue()
+                    }
+                }, RETRY_DELAY_MS)
+            }
         }
     }
 
